On the profile header, taps on the level badge, the fans count and the following count can be handled after the profile screen should have stopped responding. If two of these taps are handled close together, two screens open on top of each other and the user has to press Back twice. If a tap is handled after the fragment state has been saved, the app crashes with an IllegalStateException.

One burst of taps should open only the first screen chosen, and a tap that arrives after the state is saved should be ignored. Single taps, and Back returning to the profile, must work as today.

The level, fans and following taps all end in the same sequence. The listener takes the live host fragment, finds its nav host, hides whatever fragment sits in the nav container, adds the new fragment, puts the transaction on the back stack and calls commit. The sequence is written out three times, once per action code, and none of the copies checks whether the profile is still in a position to navigate.

The cause of the double screen is that commit does not run the transaction. It queues it on the main looper and returns. Until that queued work runs, the fragment manager still reports the profile as the fragment in the container, and the header views are still live. A second click that is already waiting on the same looper therefore sees exactly what the first one saw.

Take a profile with userId 42 where the fans and following areas are touched almost together, so both click callbacks are queued before the first transaction runs. Under the present lines the first click finds the profile's container fragment, hides it and adds a FanFragment for 42. The second click calls findFragmentById, gets the same container fragment again, hides it again and adds a FollowingFragment for 42. When the queue runs there are two back stack entries, and neither transaction has hidden the FanFragment.

Back then behaves oddly as well. The first press undoes the second transaction, which removes the FollowingFragment and also un-hides the profile fragment, because that transaction recorded a hide of it. The FanFragment is still in the container at that point, so the profile becomes visible underneath it, and only the second press leaves the profile alone on screen.

There is a second ordering to consider. The first transaction may run before the second click callback does, even though the touch happened while the profile was showing. In that case findFragmentById returns the FanFragment, so the second click hides the fans list and adds the following list over it. The stack is tidier, but the user still ends up two screens deep after one burst of taps. The fix has to cover both orderings.

The crash has a related cause. The fragment manager refuses commit once its state is saved, and throws an IllegalStateException. A click callback that runs just after the activity has saved its state reaches commit in the present code with no check in front of it. Opening a screen at that moment is not useful, so ignoring the tap is the right result. I do not want commitAllowingStateLoss here, because it would let a screen open that the saved state knows nothing about.

My solution is one private function, pushScreen, that all three actions call. It resolves the host and the nav host as before, returns if isStateSaved is true, runs executePendingTransactions, and then returns if the host fragment or any of its parents is hidden. Only after that does it build the new fragment and go through the hide, add and back stack sequence. The isStateSaved check has to come before the new transaction, because commit throws when the state is saved.

With the same userId 42 and the same two queued clicks, the first click finds nothing hidden and commits the FanFragment. The second click enters pushScreen, runs the waiting transaction, and now finds the profile's container fragment hidden, so it returns without creating a FollowingFragment. One back stack entry remains, and one Back press removes the fans list and shows the profile again. In the other ordering the transaction has already run, so there is nothing to execute and the hidden check stops the second click in the same way.

The check walks up through parentFragment because the fragment that gets hidden is the one in the nav container, and that need not be the host itself. Two fragments build this controller, ProfileFragment and UserProfileFragment, and at least one of them probably sits inside a parent such as a tab screen. Calling isHidden on the host alone would return false for such a child even though its parent is hidden, and the second tap would get through.

I considered comparing the host with the result of findFragmentById instead. That would demand that the host is always inside the nav container, while the present code tolerates an empty container by skipping the hide. The hidden check keeps that tolerance: if nothing was hidden, the tap still opens its screen as it does now. The cost is that in such a layout a second tap would still stack a second screen, which I accept over refusing taps that work today.

A time window between clicks, or a boolean set at the first tap, would be the other obvious choices. A time window is a guess that a busy main thread can outlast. A boolean needs a reliable moment to be cleared, and runOnCommit cannot supply it because it is not allowed on a transaction that goes on the back stack. The fragment manager already knows whether the profile is hidden, and that state resets itself when Back un-hides the profile, so I would rather read it than keep a copy.

Passing the new fragment as a lambda means that an ignored tap creates nothing. It also keeps the present condition that the level page is only built once a nav host has been found. The arguments to WebViewFragment.newInstance, FanFragment.newInstance and FollowingFragment.newInstance stay the same, and so does the check for an empty level URL around the first of them. The constructor and setProfile keep their signatures, so neither fragment that uses the controller has to change.

One side effect deserves attention: executePendingTransactions runs everything queued on that fragment manager, not only what this controller queued. Those transactions were about to run on the same thread anyway, so they only run slightly earlier, and a click callback is not inside a running transaction. The top-fan tap probably goes through the navigator rather than this sequence, so I leave it alone; whether it needs the same protection still has to be checked there.

A test should host the profile in a real nav container, call performClick on the fans and following views without letting the main looper run in between, then drain the looper and expect one back stack entry holding a FanFragment. A variant should drain the looper between the two clicks, and another should place the host inside a parent fragment. A further case should click after the state is saved and expect no exception and no new entry. Finally, a tap, Back and another tap should open the screen both times, which shows that the guard does not outlive the screen it protected.

@@ -6,6 +6,8 @@
  * currentProfile and fills covers, gender, level, name, id, signature, counts and top fans. The
  * listeners read currentProfile only when tapped, so taps before the first accepted setProfile do
  * nothing; the host fragment is held weakly and every navigation step is skipped once it is gone.
+ * The level, fans and following screens are also skipped when the tap is handled after the fragment
+ * state is saved or after another screen has already hidden the profile.
  */
 package la.evi.app.presentation.profile
 
@@ -94,7 +96,8 @@
 
     /**
      * One listener type serves every header tap and dispatches on action; it reads controller
-     * state at click time, so it always acts on the latest profile set.
+     * state at click time, so it always acts on the latest profile set. Actions 1 to 3 open their
+     * screen through pushScreen, which ignores taps that are handled too late.
      */
     private class ProfileActionClickListener(
         private val action: Int,
@@ -122,29 +125,13 @@
                                 // The configured URL is parsed and rebuilt with no added path or
                                 // query, then opened in a WebViewFragment stacked over the current
                                 // screen.
-                                controller.hostFragment.get()?.let { hostFragment ->
-                                    hostFragment.findNavHost()?.let { navHost ->
-                                        val webViewFragment = WebViewFragment.newInstance(
-                                            Uri.parse(controller.configs.levelUrl)
-                                                .buildUpon()
-                                                .build().toString(),
-                                            false, null, false, true, false, false, true
-                                        )
-                                        // hide the current fragment and push the new one onto the back stack
-                                        val fragmentManager = navHost.navHostFragmentManager()
-                                        val transaction = fragmentManager.beginTransaction()
-                                        // The current fragment is hidden rather than replaced, so
-                                        // it and its view state stay in the fragment manager and
-                                        // reappear when this entry is popped.
-                                        fragmentManager.findFragmentById(navHost.containerId())?.let {
-                                            transaction.hide(it)
-                                        }
-                                        transaction.add(navHost.containerId(), webViewFragment)
-                                        // With the transaction on the back stack, Back removes the
-                                        // added fragment and un-hides the one hidden above.
-                                        transaction.addToBackStack(null)
-                                        transaction.commit()
-                                    }
+                                controller.pushScreen {
+                                    WebViewFragment.newInstance(
+                                        Uri.parse(controller.configs.levelUrl)
+                                            .buildUpon()
+                                            .build().toString(),
+                                        false, null, false, true, false, false, true
+                                    )
                                 }
                             }
                         }
@@ -152,38 +139,12 @@
                 }
                 2 -> {
                     controller.currentProfile?.let { profile ->
-                        controller.hostFragment.get()?.let { hostFragment ->
-                            hostFragment.findNavHost()?.let { navHost ->
-                                val fragmentManager = navHost.navHostFragmentManager()
-                                // Same hide, add and back-stack sequence as action 1, opening
-                                // FanFragment for this profile's userId.
-                                val transaction = navHost.navHostFragmentManager().beginTransaction()
-                                fragmentManager.findFragmentById(navHost.containerId())?.let {
-                                    transaction.hide(it)
-                                }
-                                transaction.add(navHost.containerId(), FanFragment.newInstance(profile.userId))
-                                transaction.addToBackStack(null)
-                                transaction.commit()
-                            }
-                        }
+                        controller.pushScreen { FanFragment.newInstance(profile.userId) }
                     }
                 }
                 3 -> {
                     controller.currentProfile?.let { profile ->
-                        controller.hostFragment.get()?.let { hostFragment ->
-                            hostFragment.findNavHost()?.let { navHost ->
-                                val fragmentManager = navHost.navHostFragmentManager()
-                                // Same sequence again, opening FollowingFragment for this
-                                // profile's userId.
-                                val transaction = navHost.navHostFragmentManager().beginTransaction()
-                                fragmentManager.findFragmentById(navHost.containerId())?.let {
-                                    transaction.hide(it)
-                                }
-                                transaction.add(navHost.containerId(), FollowingFragment.newInstance(profile.userId))
-                                transaction.addToBackStack(null)
-                                transaction.commit()
-                            }
-                        }
+                        controller.pushScreen { FollowingFragment.newInstance(profile.userId) }
                     }
                 }
             }
@@ -194,6 +155,36 @@
      * Null until setProfile accepts a profile; only the click listeners read it.
      */
     private var currentProfile: Profile? = null
+
+    /**
+     * Hides the current fragment and pushes a new one onto the back stack. Does nothing when the
+     * host fragment is gone, the fragment state is saved, or the host is already hidden behind
+     * another screen; createScreen is only called when the screen is really opened.
+     */
+    private fun pushScreen(createScreen: () -> Fragment) {
+        val host = hostFragment.get() ?: return
+        val navHost = host.findNavHost() ?: return
+        val fragmentManager = navHost.navHostFragmentManager()
+        // Once the state is saved, both executePendingTransactions and commit would throw.
+        if (fragmentManager.isStateSaved) return
+        // commit only queues a transaction, so the screen of an earlier tap may still be waiting.
+        // Running the queue first lets the check below see the hide made by that tap.
+        fragmentManager.executePendingTransactions()
+        // The fragment in the nav container may be a parent of the host, so parents count too.
+        if (generateSequence<Fragment>(host) { it.parentFragment }.any { it.isHidden }) return
+
+        val transaction = fragmentManager.beginTransaction()
+        // The current fragment is hidden rather than replaced, so it and its view state stay in
+        // the fragment manager and reappear when this entry is popped.
+        fragmentManager.findFragmentById(navHost.containerId())?.let {
+            transaction.hide(it)
+        }
+        transaction.add(navHost.containerId(), createScreen())
+        // With the transaction on the back stack, Back removes the added fragment and un-hides
+        // the one hidden above.
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
 
     fun setProfile(profile: Profile) {
         // Negative user ids are ignored before anything is stored, so both the views and
